A topic reaches another screen through its parcel, but it holds nothing about how long the student has worked on it. Any time a screen measures is lost when the topic is handed over or restored.

Let a topic keep its own answering time. Screens should be able to start, pause and reset it, move it on to another topic, read it at any moment, and get the sum for several topics. The time must survive parcelling, and the received topic should arrive paused. The JSON form and the equality of topics must stay as they are.

The last value that `writeToParcel` puts into the parcel today is `isBasket`, directly after the inline `topicTypeConfig`. `createFromParcel` reads the same two values last and passes them to the constructor. The constructor arguments include `studentAnswer`, `isDone` and `isComplete`, so the record already travels with some state of the student's work. None of the values in these places is a duration, so a screen that wants to show or submit the time spent on a question has to keep that number elsewhere and pass it along separately.

That is awkward because topics are handled in groups. `WrongTopicBookListEntity` holds an `ArrayList<TopicContentEntity>`, and `showTopic` in `HomeWorkTopicDetailActivity` takes such a list as well. A screen that kept times itself would need a second collection, matched to the topics by index or id, and would have to save and restore it in step with the list. Keeping the time on the topic removes that bookkeeping.

I model the clock with two private values. `bankedMillis` is the sum of all finished stretches, and `runningSince` is the clock reading at which the current stretch began, or null while the topic is paused. The current total is therefore the banked sum plus the distance from `runningSince` to now. No timer or callback is needed, because the time is only worked out when somebody asks for it.

The first design question is whether these values belong in the primary constructor. A trailing parameter with a default would keep existing Kotlin calls compiling, but this is a data class, so the parameter would take part in the generated equality. Two topics with the same content would then differ as soon as one had been open a second longer. I declare both values in the class body instead. The price is that `copy()` does not carry the time and its result starts at zero, which I state in the comment beside the values.

The second question is JSON. Gson handles ordinary fields whether or not they have `@SerializedName`, so a plain body property would appear as a new key if a topic were ever serialized, and a server might see it. Marking both values `@Transient` keeps Gson from reading or writing them under its default settings. The constructor parameters just before the class body, such as `topicTypeConfig` and `isBasket`, have no defaults, so Gson probably creates the object without running any initializer. That is harmless here, because the JVM's own defaults of 0 and null mean exactly "no time yet, paused".

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, and an adjustment in the middle of a question would add or remove minutes. Every method takes `now` as a parameter with that reading as its default, so screens can ignore it and a test can supply fixed numbers. If a caller passes a reading earlier than the start, the stretch counts as zero and not as a negative amount.

Start and pause have to tolerate repetition, because lifecycle callbacks and page callbacks can easily both fire for the same question. `startAnswering` on a running topic keeps the original start, so no time is dropped. `pauseAnswering` on a paused topic stores the same banked sum again and leaves `runningSince` null. `resetAnswerTime` sets the sum to zero, and a running topic goes on running from the moment of the reset, which suits a "do it again" action on an open question.

Paging between questions is the case in which separate calls would each take their own clock reading. `switchAnsweringTo` uses one reading to pause the current topic and start the next, so the two times neither overlap nor leave a gap. Passing the same topic also works: it banks its stretch and starts again at the same instant, so its total is unchanged. The next topic starts even if the current one was paused, because the student is now looking at it.

The sum over several topics goes into the companion object, next to `CREATOR`. It also uses one reading for the whole list, so a running topic is measured at the same instant as the others. An empty list gives 0. The function adds what it is given, so a topic that appears twice in the list is counted twice.

For the parcel I write a single `Long` after `isBasket`, holding the total at the time of writing, including any running stretch. The alternative is to write `runningSince` too and let the received topic carry on. Then the sender's object and the received one would both be counting, and a topic restored from saved state would include all the time during which no screen was open. It is safer for the copy to arrive paused and for the receiving screen to start it when the question is displayed. Writing only reads the clock, so the topic being sent is not changed and goes on running if it was running.

Here is an example. A topic is started at reading 10000, paused at 25000, started again at 40000 and parcelled at 42500, with `isBasket` equal to 1. Under the present lines the parcel ends with the 1, and nothing about time reaches the other side. Under the new lines the 1 is followed by 17500, which is 15000 banked plus 2500 running. The restored topic reports 17500 and is paused, while the source still counts from 40000. A topic that was never started writes 0 and comes back with 0.

The reader has to take the `Long` in the same position, immediately after `isBasket`, because the parcel carries no field names. I read it before the constructor call and assign it to the new object in an `also` block, since it is not a constructor argument. `Creator` is nested in the class, so it may set the private value. The comment that calls `isBasket` the final field becomes false and has to be corrected, and the file header should mention that the clock is reduced to one number. Any class that embeds topics through `writeToParcel` and `CREATOR` picks up the longer layout on both sides together. A parcel should not be stored across app versions anyway, so I see no compatibility concern there.

Tests should pin down the arithmetic with fixed readings: the 15000 after the first pause, a second start that does not move the first one, a reset while running, and a switch that leaves no gap. A parcel round trip should check that the restored topic is paused, that it reports the time written, and that the source is still running. Because `writeToParcel` takes its own reading from the system clock, that test should either pause the topic first or accept a small range. Putting two topics one after the other into the same parcel is worth a case too, because a missing read of the `Long` would also misalign the second topic.

Two further checks protect what exists today. Two topics with equal constructor values must still be equal when only one has been timed, and the Gson output of a timed topic must contain no additional key. Existing screens need no change: as long as nobody starts a topic, its time stays at zero and every value that was parcelled before still comes back in the same order.

@@ -6,11 +6,16 @@
  * data, and the element type's CREATOR decodes it. The parcel carries no field names, so adding,
  * removing or reordering a property must be done identically in both methods, or every later field
  * is read from the wrong bytes.
+ *
+ * A topic also keeps a local clock of how long the student has been answering it. The clock is not
+ * part of the JSON. It is the one piece of state that is not parcelled as it stands: the parcel ends
+ * with the total time so far, and the rebuilt topic starts out paused with that total.
  */
 package com.alnevel.library.net.entity.paper
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.alnevel.library.net.entity.FileEntity
 
@@ -66,11 +71,44 @@
     @SerializedName("topic_type_config") var topicTypeConfig: TopicTypeConfig,
     @SerializedName("is_basket") var isBasket: Int
 ) : Parcelable {
+    // Milliseconds from answering stretches that have already ended. Both clock values are declared
+    // here and not in the constructor, so the time spent does not affect whether two topics are
+    // equal. For the same reason copy() does not carry them, and its result starts at zero.
+    // @Transient keeps them out of the JSON in both directions.
+    @Transient
+    private var bankedMillis: Long = 0L
+
+    // Clock reading at which the running stretch began, or null while the topic is paused.
+    @Transient
+    private var runningSince: Long? = null
+
+    /**
+     * True while the answering time of this topic is running.
+     */
+    val isAnswering: Boolean
+        get() = runningSince != null
+
     // @JvmField exposes CREATOR as a plain static field, which is the form Android's Parcel looks
     // up when it unparcels this class.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicContentEntity> = Creator()
+
+        /**
+         * Adds up the answering time of several topics, for example all topics of one paper. A
+         * single clock reading is used for the whole list, so a running topic is measured at the
+         * same instant as the others.
+         */
+        fun totalAnswerMillis(
+            topics: List<TopicContentEntity>,
+            now: Long = SystemClock.elapsedRealtime()
+        ): Long {
+            var total = 0L
+            for (topic in topics) {
+                total += topic.answerMillis(now)
+            }
+            return total
+        }
     }
 
     // Each read mirrors one write in writeToParcel. Parcel reads consume bytes sequentially, so
@@ -166,6 +204,9 @@
             // by its own CREATOR.
             val topicTypeConfig = TopicTypeConfig.CREATOR.createFromParcel(parcel)
             val isBasket = parcel.readInt()
+            // The answering time is the last value. It is not a constructor argument, so it is set
+            // on the finished object below.
+            val answeredMillis = parcel.readLong()
 
             // Arguments are positional and must follow the constructor's declared order. For
             // example, fileList fills the imageFileList slot, and topicOptions fills topicOption.
@@ -177,7 +218,11 @@
                 isRight, isApplyJudgment, haveNote, noteDetail, noteImage, noteId, planId, haveAnswer, topicNo,
                 isDone, isComplete, slaveList, basicType, isQxk, isQxkNew, thirteenTopicType, topicTypeConfig,
                 isBasket
-            )
+            ).also { topic ->
+                // Only the total is restored. The topic stays paused until a screen starts it, so
+                // the time spent in transit or in saved state is not counted.
+                topic.bankedMillis = answeredMillis
+            }
         }
 
         /**
@@ -191,6 +236,60 @@
     // Returning 0 reports that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Starts counting answering time, normally when the topic is displayed. If the topic is already
+     * running, the original start is kept, so a repeated call loses no time.
+     *
+     * Every function of the clock takes now in milliseconds of SystemClock.elapsedRealtime, which
+     * does not jump when the user changes the date or time of the device.
+     */
+    fun startAnswering(now: Long = SystemClock.elapsedRealtime()) {
+        if (runningSince == null) {
+            runningSince = now
+        }
+    }
+
+    /**
+     * Stops counting and keeps the time so far. Calling it on a paused topic changes nothing.
+     */
+    fun pauseAnswering(now: Long = SystemClock.elapsedRealtime()) {
+        bankedMillis = answerMillis(now)
+        runningSince = null
+    }
+
+    /**
+     * Pauses this topic and starts next at the same clock reading, so that paging from one topic to
+     * another leaves no gap and counts no moment twice. next is started even if this topic was
+     * already paused.
+     */
+    fun switchAnsweringTo(
+        next: TopicContentEntity,
+        now: Long = SystemClock.elapsedRealtime()
+    ) {
+        pauseAnswering(now)
+        next.startAnswering(now)
+    }
+
+    /**
+     * Sets the answering time back to zero. A running topic keeps running and counts from now on.
+     */
+    fun resetAnswerTime(now: Long = SystemClock.elapsedRealtime()) {
+        bankedMillis = 0L
+        if (runningSince != null) {
+            runningSince = now
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent on this topic so far, including a stretch that is still
+     * running. The result is 0 for a topic that was never started.
+     */
+    fun answerMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        val since = runningSince ?: return bankedMillis
+        // A reading from before the start counts as no time instead of reducing the total.
+        return bankedMillis + (now - since).coerceAtLeast(0L)
     }
 
     // The write order here is the contract that createFromParcel depends on.
@@ -276,7 +375,10 @@
         // The nested config writes itself inline, so it must be non-null here, or the call throws
         // before the remaining fields are written.
         topicTypeConfig.writeToParcel(dest, flags)
-        // isBasket is the final field, and createFromParcel reads it last.
+        // isBasket is the final constructor property.
         dest.writeInt(isBasket)
+        // The answering time follows as one total that includes a running stretch, and
+        // createFromParcel reads it last. Writing does not pause this topic.
+        dest.writeLong(answerMillis())
     }
 }
